Every row in the integral mall grid shows its cost as points plus price, even when one side is zero. A goods item that costs only points ends up reading "100分+¥0", and a cash-only item reads "0分+¥5". Both look odd and make the real cost harder to read at a glance. I want an option on the adapter, `setHideZeroParts`, that drops the zero side of that line and shows only the part that matters. Lists that never turn the option on must keep showing exactly what they show today.

Today `getView` fills the price line with a single concatenation: `bean.getIntegral() + "分+" + "¥" + bean.getPrice()`. There is no branching, so the integral, the fixed "分+" suffix, the yen sign and the price always appear together. When the bean carries a zero on either side, that zero is printed as well. The comment above the line says 100 points and a price of 5 read as 100分+¥5. By the same rule, 100 points with a price of 0 reads as 100分+¥0, which is the awkward case.

The goods in an integral mall are often points-only or cash-only. The row should state the cost the user actually pays and nothing else. The fix belongs in this adapter, because it alone decides how the combined line is worded.

I want the new behaviour to be opt-in. The fragment constructs the adapter with `getActivity()` and its goods list and does nothing more that I know of. Changing the text for everyone would change what that screen shows without anyone asking. So I add a boolean field, `hideZeroParts`, which defaults to false, and a public setter, `setHideZeroParts`. The setter calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new wording rather than waiting for a scroll. With the flag off, the text is built from the same pieces in the same order as today, so the output stays character for character the same.

The text building moves into a private helper, `buildPriceText(bean)`, so `getView` stays short. The helper turns both values into strings with `String.valueOf`. I don't rely on the getters' declared types: whether they return a number or a string, `String.valueOf` yields the same text the current concatenation prints. The helper forms the points part and the price part separately. With the flag off, it joins them with "+", which gives exactly integral + "分+" + "¥" + price.

Deciding what counts as zero goes into a second helper, `isZeroAmount`. It trims the text and treats an empty string or the literal text "null" as absent. The "null" case covers the current concatenation, which prints a null value as the four letters "null". Otherwise it parses the text with `Double.parseDouble` and compares it to 0. Parsing is better than comparing against "0", because a price may come through as "0.00" or "0.0" and should still count as zero. If the text does not parse, the helper catches `NumberFormatException` and says it is not zero. Odd text is then shown rather than silently hidden, which is the safer failure.

The hiding rule is deliberately narrow. The points part is dropped only when the points are zero and the price is not, and the price part only when the price is zero and the points are not. If both are zero, or both are non-zero, the full combined line is kept. This way the row never ends up empty and never hides information the user needs. A free item still reads "0分+¥0", the same as today, which is at least honest. I considered showing something like a free label instead, but that would mean inventing text this file has never shown. It would also need string resources the adapter does not use, so I leave that case alone.

Some worked examples, with the option on. An integral of 100 and a price of 5 still give "100分+¥5". An integral of 0 and a price of 5 give "¥5" where today's line gives "0分+¥5". An integral of 200 and a price of "0.00" give "200分" instead of "200分+¥0.00". An integral of 0 and a price of 0 give "0分+¥0" under both the old and the new lines. With the option off, every one of these gives exactly today's text.

Other comments have to follow the code. The file's header describes the combined points-and-price line, so it should now mention that a zero part can be left out when the option is on. The comment above the `setText` call describes the fixed format, so it gets a sentence about the exception when the option is enabled. The image binding, the view holder and the counting methods do not change at all.

A test should pin down both modes. With the flag off, the output for zero and non-zero combinations must equal the old concatenation exactly. With it on, the test should check the four combinations above, plus "0.00", a negative-zero-free decimal like "1.5", and a non-numeric value. The last one must still be shown. It should also check that calling the setter triggers a data-set-changed notification, so visible rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of integral-mall goods beans into adapter rows, each with a name, a combined
- * points-and-price line, and a rounded icon. The list is kept by reference, so row count and data
+ * points-and-price line, and a rounded icon. When setHideZeroParts is enabled, a zero side of that
+ * line is left out as long as the other side is non-zero. The list is kept by reference, so row count and data
  * follow the caller's list once it notifies the adapter. getView looks up the children once per
  * inflated row, caches them in a ViewHolder on the tag, and refills them on every call.
  */
@@ -27,11 +28,22 @@
 
     private Context context;
     private List<IntegralMallGoodsBean> list;
+    private boolean hideZeroParts = false;
 
     public IntegralMallAPageTabAdapter(Context context, List<IntegralMallGoodsBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, the points-and-price line drops the points part if the points are zero and the
+     * price is not, and drops the price part if the price is zero and the points are not. When both
+     * are zero or both are non-zero, the full line is shown. Disabled by default.
+     */
+    public void setHideZeroParts(boolean hideZeroParts) {
+        this.hideZeroParts = hideZeroParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +77,9 @@
         IntegralMallGoodsBean bean = list.get(i);
         holder.tv_name.setText(bean.getCname());
         // Points and price share one line: the integral value, a fixed suffix, then ¥ and the
-        // price, so 100 points and a price of 5 read as 100分+¥5.
-        holder.tv_price.setText(bean.getIntegral() + "分+" + "¥" + bean.getPrice());
+        // price, so 100 points and a price of 5 read as 100分+¥5. With hideZeroParts enabled, a zero
+        // side is dropped when the other side is non-zero, so 0 points and 5 read as ¥5.
+        holder.tv_price.setText(buildPriceText(bean));
 
         // Unlike the plain icon loads, this one rounds corners with radius 16, enables the memory
         // cache, and uses item_default for both the loading and the failure drawable.
@@ -81,6 +94,37 @@
         return view;
     }
 
+    private String buildPriceText(IntegralMallGoodsBean bean) {
+        String integral = String.valueOf(bean.getIntegral());
+        String price = String.valueOf(bean.getPrice());
+        String integralPart = integral + "分";
+        String pricePart = "¥" + price;
+        if (!hideZeroParts) {
+            return integralPart + "+" + pricePart;
+        }
+        boolean noIntegral = isZeroAmount(integral);
+        boolean noPrice = isZeroAmount(price);
+        if (noIntegral && !noPrice) {
+            return pricePart;
+        }
+        if (noPrice && !noIntegral) {
+            return integralPart;
+        }
+        return integralPart + "+" + pricePart;
+    }
+
+    private boolean isZeroAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
